Parsing an evaluation is far stricter at the first two subject levels than at the third. The third level treats every scoring-rule key as optional. The upper levels instead demand fixed keys in each rule entry, in the rule object and in any non-empty hyperlinks object. One first-level rule without bigTime, or a hyperlinks object without startTime, throws. The trainer then silently loses the rest of the evaluation, including the closing row. Hyperlinks and scoring rules should be read the same tolerant way at every level, so a missing key only leaves that field unset.

The parser walks the subject tree three levels deep. At each level it reads the same three pieces of structure: the hyperlinks object, the cutScoreRuleArray entries and the cutScoreRuleObj. It reads them three different ways. At the first level every rule entry must hold smallTime, cutScore and bigTime. The rule object, when it is not "{}", must hold bigTime, cutScore and smallTime. At the second level the entries need the same three keys, and the rule object must hold cutScore, cutTimesType, cutScoreAllStatus and cutScoreAll. At the third level every rule key is guarded by has() and applied only when present. At all three levels, a hyperlinks value that is not "{}" must contain startTime, endTime and urls.

Strict reads matter so much because of how failures are handled. Every getString on a missing key throws JSONException. That exception leaves the whole parse and lands in the catch at the end of onPostExecute. The catch hands the listener whatever rows were added so far and skips the type-8 row. The activity that starts this request gets a list that simply stops partway, with nothing to tell it why. A single sparse rule on one first-level subject therefore costs that subject and every later subject. The same happens with a hyperlinks object that only carries urls.

The third level already shows the intended behaviour: a missing key leaves the field unset and parsing continues. I want that behaviour at every level. The three copies of the same logic are also why the levels drifted apart, so I plan to replace them with one shared reader per structure. The task object stays the owner, so the readers become private methods on HttpTask next to onPostExecute. They need nothing from the outer class.

The first reader handles hyperlinks. The call sites keep their required setHyperlinks(getString("hyperlinks")) line, so a subject with no hyperlinks key still throws exactly as now. The reader then takes optJSONObject("hyperlinks") and copies startTime, endTime and urls onto the bean, each only when present. An empty object sets nothing, which is what the "{}" comparison achieves today. A hyperlinks value that is not an object is now ignored instead of throwing. At the first level that includes a string such as "{}", which getJSONObject rejected today, while the lower levels compared through getString and let it pass. Unifying removes that difference in the tolerant direction.

The second reader handles the rule array. I base it on the third-level loop because that loop is the most complete. It reads smallTime, bigTime, cutScore, cutScoreAllStatus as an integer, cutScoreAll as a double, optionTitle and cutScoreType, each only when present. It returns the list the caller stores with setCutScoreRuleArray. One detail of the third-level loop does not belong in a shared reader: copying the first entry's optionTitle into the bean's FuHe. That is a property of the row, not of the rule. I keep it at the third-level call site as an explicit check on entry 0 of the JSON array, done right after the array is read. FuHe is therefore set at the same point as before, and the later optionTitle from cutScoreResult still overwrites it. The first two levels never set FuHe today, and they still will not.

The third reader handles the rule object. It keeps the current required read of cutScoreRuleObj through getString. A missing key therefore still throws. "{}" in its text form still returns a CutScoreRule with nothing set. Any other non-object value still fails in getJSONObject. Inside an object it applies the union of the keys the levels read today, each only if present. Those keys are bigTime, smallTime, cutScore and cutTimesType as strings, startTime and addTime as integers, cutScoreAllStatus as an integer and cutScoreAll as a double.

I considered keeping three per-level readers that are simply lenient. That would fix the truncation but keep the drift that caused it, and the levels would diverge again the next time the server adds a key. I also considered catching failures per subject and dropping only the broken group. But the rule and hyperlinks reads are the only strict reads that have a tolerant model to follow. Making them tolerant keeps the sparse subject's row and the rest of the evaluation, instead of dropping the row. The other required fields, such as id, evaSubjectTitle and cutScoreType, stay required. They drive the row itself, and a row without them is not something I want to display.

The union has a cost I accept knowingly. The upper levels now read keys they used to ignore, and the third-level rule object now picks up bigTime and smallTime when the server sends them. For string keys that only fills fields that were left unset. For the integer and double keys, a present value of the wrong type throws JSONException, as it already does at the third level. A first-level rule object carrying a non-numeric startTime would now end the parse where it used to be ignored. The third level reads startTime as an integer, so the server probably sends it as a number everywhere, but the real payloads still have to be checked for that. Catching the conversion inside the reader would hide a genuine type change from the server, so I am not doing it.

Take a first-level subject whose cutScoreRuleArray is [{"smallTime":"0","cutScore":"2"}]. Under the present lines, getString("bigTime") throws. The listener receives the header row plus the rows of any earlier subjects, and there is no type-8 row. Under the new lines, the rule bean gets smallTime "0" and cutScore "2", and bigTime stays unset. The subject's row, its children and every later subject follow. The list ends with the type-8 row, and no type-9 row is added, because the header and the subject's row make the list longer than two rows.

A second example is a second-level subject whose hyperlinks is {"urls":"a"}. Today getString("startTime") throws from the level-two block, and the list stops after whatever preceded it. With the change, the bean's urls becomes "a", startTime and endTime stay unset, and parsing continues to the third-level children.

Responses that are complete today give the same rows as before. When every key is present, the upper-level rule entries and rule objects get the same values, plus any extra known keys that happen to be present. The third-level rows get the same rule entries and the same FuHe, and the same rule object fields plus bigTime and smallTime when those are present. The header, the item types, the KoufenStr steps and the type-8 and type-9 rows are untouched. The listener interface does not change, so the activity's anonymous listener keeps compiling and receiving a list.

Several comments become false and have to follow. The first-level comment says every rule entry requires three keys. The first-level rule-object comment lists required keys. The second-level comment says the object needs four keys. The third-level comment begins "Unlike the upper levels". The hyperlinks comments at the first two levels describe all three keys as required. I also add one sentence to the file's header comment, saying that hyperlinks and scoring rules are read the same way at every level with optional keys.

A test should feed the task a reply with code "2000". One first-level subject should have a rule entry missing bigTime and a rule object holding only cutScore, and one second-level child should have hyperlinks with only urls. The test should assert that all rows arrive and that the last row has item type 8. It should also pin the existing requirements. A reply lacking cutScoreRuleObj on a subject must still stop at that subject. A third-level row whose first rule has an optionTitle and whose cutScoreResult has another must end with the cutScoreResult value in FuHe. A third-level cutScoreAll of "abc" must still end the parse.

@@ -5,7 +5,9 @@
  * onPostExecute parses the JSON reply on the main thread. The parser walks the data depth first,
  * emitting a header row (type 100), then each first-level subject (101), its second-level subjects
  * (102) and their third-level subjects (typed by their own cutScoreType), and ends with a type-8
- * row. The registered listener receives the list, including whatever was parsed before a failure.
+ * row. Hyperlinks and scoring rules are read the same way at every level, with each of their keys
+ * optional. The registered listener receives the list, including whatever was parsed before a
+ * failure.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -177,39 +179,16 @@
                         // The raw hyperlinks JSON is stored as text in addition to its parsed
                         // parts.
                         beanP1.setHyperlinks(dataListJSONObject.getString("hyperlinks"));
-                        // An empty hyperlinks object leaves startTime, endTime and urls unset; any
-                        // other object must contain all three keys.
-                        if(!("{}".equals(dataListJSONObject.getJSONObject("hyperlinks").toString()))){
-                            beanP1.setStartTime(dataListJSONObject.getJSONObject("hyperlinks").getString("startTime"));
-                            beanP1.setEndTime(dataListJSONObject.getJSONObject("hyperlinks").getString("endTime"));
-                            beanP1.setUrls(dataListJSONObject.getJSONObject("hyperlinks").getString("urls"));
-                        }
+                        // startTime, endTime and urls are each copied only when present; an empty
+                        // hyperlinks object leaves all three unset.
+                        applyHyperlinks(beanP1, dataListJSONObject);
                         beanP1.setEvaSubjectNote(dataListJSONObject.getString("evaSubjectNote"));
                         beanP1.setTimeTitle(dataListJSONObject.getString("timeTitle"));
 
-                        // Every rule entry at this level requires smallTime, cutScore and bigTime.
-                        JSONArray cutScoreRuleArrayJSONArray = dataListJSONObject.getJSONArray("cutScoreRuleArray");
-                        List<AssessmentBean.CutScoreRule> cutScoreRuleArrayCutScoreRuleList = new ArrayList<>();
-                        for(int q=0;q<cutScoreRuleArrayJSONArray.length();q++){
-                            JSONObject cutScoreRuleArrayJSONObject = cutScoreRuleArrayJSONArray.getJSONObject(q);
-                            AssessmentBean.CutScoreRule cutScoreRuleBean = new AssessmentBean.CutScoreRule();
-                            cutScoreRuleBean.setSmallTime(cutScoreRuleArrayJSONObject.getString("smallTime"));
-                            cutScoreRuleBean.setCutScore(cutScoreRuleArrayJSONObject.getString("cutScore"));
-                            cutScoreRuleBean.setBigTime(cutScoreRuleArrayJSONObject.getString("bigTime"));
-                            cutScoreRuleArrayCutScoreRuleList.add(cutScoreRuleBean);
-                        }
-                        beanP1.setCutScoreRuleArray(cutScoreRuleArrayCutScoreRuleList);
-
-                        AssessmentBean.CutScoreRule cutScoreRule = new AssessmentBean.CutScoreRule();
-                        // The rule object is compared through its text form; "{}" leaves a
-                        // CutScoreRule with no fields set, while any other object must hold
-                        // bigTime, cutScore and smallTime.
-                        if(!"{}".equals(dataListJSONObject.getString("cutScoreRuleObj"))){
-                            cutScoreRule.setBigTime(dataListJSONObject.getJSONObject("cutScoreRuleObj").getString("bigTime"));
-                            cutScoreRule.setCutScore(dataListJSONObject.getJSONObject("cutScoreRuleObj").getString("cutScore"));
-                            cutScoreRule.setSmallTime(dataListJSONObject.getJSONObject("cutScoreRuleObj").getString("smallTime"));
-                        }
-                        beanP1.setCutScoreRule(cutScoreRule);
+                        // Rule entries and the rule object are read the same way at every level,
+                        // with each key set only when present.
+                        beanP1.setCutScoreRuleArray(parseCutScoreRuleArray(dataListJSONObject.getJSONArray("cutScoreRuleArray")));
+                        beanP1.setCutScoreRule(parseCutScoreRuleObj(dataListJSONObject));
                         beanP1.setEvaSubjectFuTitle(dataListJSONObject.getString("evaSubjectFuTitle"));
                         beanP1.setEvaSubjectId(dataListJSONObject.getString("evaSubjectId"));
                         beanP1.setEvaSubjectPid(dataListJSONObject.getString("evaSubjectPid"));
@@ -232,43 +211,18 @@
                             beanP2.setCutScoreType(dataListP2JSONObject.getString("cutScoreType"));
                             beanP2.setHyperlinks(dataListP2JSONObject.getString("hyperlinks"));
                             beanP2.setItemType(102);
-                            // Same rule as the first level: an empty hyperlinks object skips the
-                            // three time and link fields.
-                            if(!"{}".equals(dataListP2JSONObject.getString("hyperlinks"))){
-                                beanP2.setStartTime(dataListP2JSONObject.getJSONObject("hyperlinks").getString("startTime"));
-                                beanP2.setEndTime(dataListP2JSONObject.getJSONObject("hyperlinks").getString("endTime"));
-                                beanP2.setUrls(dataListP2JSONObject.getJSONObject("hyperlinks").getString("urls"));
-                            }
+                            // Same rule as the first level: each of the three time and link fields
+                            // is copied only when present.
+                            applyHyperlinks(beanP2, dataListP2JSONObject);
 
                             beanP2.setEvaSubjectNote(dataListP2JSONObject.getString("evaSubjectNote"));
                             beanP2.setTimeTitle(dataListP2JSONObject.getString("timeTitle"));
 
 
-                            JSONArray cutScoreRuleArrayP2JSONArray = dataListP2JSONObject.getJSONArray("cutScoreRuleArray");
-                            List<AssessmentBean.CutScoreRule> cutScoreRuleArrayListP2 = new ArrayList<>();
-                            for(int h=0;h<cutScoreRuleArrayP2JSONArray.length();h++){
-                                JSONObject cutScoreRuleArrayP2JSONObject = cutScoreRuleArrayP2JSONArray.getJSONObject(h);
-                                AssessmentBean.CutScoreRule  cutScoreRuleP2Bean = new AssessmentBean.CutScoreRule();
-                                cutScoreRuleP2Bean.setSmallTime(cutScoreRuleArrayP2JSONObject.getString("smallTime"));
-                                cutScoreRuleP2Bean.setCutScore(cutScoreRuleArrayP2JSONObject.getString("cutScore"));
-                                cutScoreRuleP2Bean.setBigTime(cutScoreRuleArrayP2JSONObject.getString("bigTime"));
-                                cutScoreRuleArrayListP2.add(cutScoreRuleP2Bean);
-                            }
-                            beanP2.setCutScoreRuleArray(cutScoreRuleArrayListP2);
-
-
-
-                            AssessmentBean.CutScoreRule cutScoreRuleP2Obj = new AssessmentBean.CutScoreRule();
-                            // At this level the rule object needs cutScore, cutTimesType,
-                            // cutScoreAllStatus and cutScoreAll; cutScoreAll is read as a double.
-                            if(!"{}".equals(dataListP2JSONObject.getString("cutScoreRuleObj"))){
-                                cutScoreRuleP2Obj.setCutScore(dataListP2JSONObject.getJSONObject("cutScoreRuleObj").getString("cutScore"));
-                                cutScoreRuleP2Obj.setCutTimesType(dataListP2JSONObject.getJSONObject("cutScoreRuleObj").getString("cutTimesType"));
-                                cutScoreRuleP2Obj.setCutScoreAllStatus(dataListP2JSONObject.getJSONObject("cutScoreRuleObj").getInt("cutScoreAllStatus"));
-                                cutScoreRuleP2Obj.setCutScoreAll(dataListP2JSONObject.getJSONObject("cutScoreRuleObj").getDouble("cutScoreAll"));
-
-                            }
-                            beanP2.setCutScoreRule(cutScoreRuleP2Obj);
+                            // Scoring rules are read as at the other levels: every key is optional,
+                            // and cutScoreAll is read as a double when present.
+                            beanP2.setCutScoreRuleArray(parseCutScoreRuleArray(dataListP2JSONObject.getJSONArray("cutScoreRuleArray")));
+                            beanP2.setCutScoreRule(parseCutScoreRuleObj(dataListP2JSONObject));
                             beanP2.setEvaSubjectFuTitle(dataListP2JSONObject.getString("evaSubjectFuTitle"));
                             beanP2.setEvaSubjectId(dataListP2JSONObject.getString("evaSubjectId"));
                             beanP2.setEvaSubjectPid(dataListP2JSONObject.getString("evaSubjectPid"));
@@ -299,85 +253,23 @@
                                 beanP3.setPid(dataListP3JSONObject.getString("pid"));
                                 beanP3.setCutScoreType(dataListP3JSONObject.getString("cutScoreType"));
                                 beanP3.setHyperlinks(dataListP3JSONObject.getString("hyperlinks"));
-                                if(!"{}".equals(dataListP3JSONObject.getString("hyperlinks"))){
-                                    beanP3.setStartTime(dataListP3JSONObject.getJSONObject("hyperlinks").getString("startTime"));
-                                    beanP3.setEndTime(dataListP3JSONObject.getJSONObject("hyperlinks").getString("endTime"));
-                                    beanP3.setUrls(dataListP3JSONObject.getJSONObject("hyperlinks").getString("urls"));
-                                }
+                                applyHyperlinks(beanP3, dataListP3JSONObject);
 
                                 // Two spaces are appended to the note text before it is stored.
                                 beanP3.setEvaSubjectNote(dataListP3JSONObject.getString("evaSubjectNote")+"  ");
                                 beanP3.setTimeTitle(dataListP3JSONObject.getString("timeTitle"));
 
 
-                                // Unlike the upper levels, each rule field here is optional and is
-                                // set only when present.
+                                // Rule entries and the rule object are read as at the upper levels,
+                                // with every key optional.
                                 JSONArray cutScoreRuleArrayP3JSONArray = dataListP3JSONObject.getJSONArray("cutScoreRuleArray");
-                                List<AssessmentBean.CutScoreRule> cutScoreRuleArrayListP3 = new ArrayList<>();
-                                for(int p=0;p<cutScoreRuleArrayP3JSONArray.length();p++){
-                                    JSONObject cutScoreRuleArrayP3JSONObject = cutScoreRuleArrayP3JSONArray.getJSONObject(p);
-                                    AssessmentBean.CutScoreRule  cutScoreRuleArrayP3Bean = new AssessmentBean.CutScoreRule();
-
-                                    if(cutScoreRuleArrayP3JSONObject.has("smallTime"))
-                                    cutScoreRuleArrayP3Bean.setSmallTime(cutScoreRuleArrayP3JSONObject.getString("smallTime"));
-
-                                    if(cutScoreRuleArrayP3JSONObject.has("bigTime"))
-                                        cutScoreRuleArrayP3Bean.setBigTime(cutScoreRuleArrayP3JSONObject.getString("bigTime"));
-
-                                    if(cutScoreRuleArrayP3JSONObject.has("cutScore"))
-                                        cutScoreRuleArrayP3Bean.setCutScore(cutScoreRuleArrayP3JSONObject.getString("cutScore"));
-
-                                    if(cutScoreRuleArrayP3JSONObject.has("cutScoreAllStatus"))
-                                        cutScoreRuleArrayP3Bean.setCutScoreAllStatus(cutScoreRuleArrayP3JSONObject.getInt("cutScoreAllStatus"));
-
-                                    if(cutScoreRuleArrayP3JSONObject.has("cutScoreAll"))
-                                        cutScoreRuleArrayP3Bean.setCutScoreAll(cutScoreRuleArrayP3JSONObject.getDouble("cutScoreAll"));
-
-
-                                    if(cutScoreRuleArrayP3JSONObject.has("optionTitle")) {
-                                        // Only the first rule's optionTitle is copied to FuHe; a
-                                        // later optionTitle in cutScoreResult overwrites it.
-                                        if(p == 0) {
-                                            beanP3.setFuHe(cutScoreRuleArrayP3JSONObject.getString("optionTitle"));
-                                        }
-                                        cutScoreRuleArrayP3Bean.setOptionTitle(cutScoreRuleArrayP3JSONObject.getString("optionTitle"));
-                                    }
-
-
-                                    if(cutScoreRuleArrayP3JSONObject.has("cutScoreType"))
-                                        cutScoreRuleArrayP3Bean.setCutScoreType(cutScoreRuleArrayP3JSONObject.getString("cutScoreType"));
-
-                                    cutScoreRuleArrayListP3.add(cutScoreRuleArrayP3Bean);
+                                beanP3.setCutScoreRuleArray(parseCutScoreRuleArray(cutScoreRuleArrayP3JSONArray));
+                                // Only the first rule's optionTitle is copied to FuHe; a later
+                                // optionTitle in cutScoreResult overwrites it.
+                                if(cutScoreRuleArrayP3JSONArray.length() > 0 && cutScoreRuleArrayP3JSONArray.getJSONObject(0).has("optionTitle")){
+                                    beanP3.setFuHe(cutScoreRuleArrayP3JSONArray.getJSONObject(0).getString("optionTitle"));
                                 }
-                                beanP3.setCutScoreRuleArray(cutScoreRuleArrayListP3);
-
-
-
-                                // An empty rule object leaves all fields unset; otherwise each of
-                                // the six keys is applied only if present.
-                                AssessmentBean.CutScoreRule cutScoreRuleP3Obj = new AssessmentBean.CutScoreRule();
-                                if(!"{}".equals(dataListP3JSONObject.getString("cutScoreRuleObj"))){
-                                    JSONObject cutScoreRuleObj = dataListP3JSONObject.getJSONObject("cutScoreRuleObj");
-
-                                    if(cutScoreRuleObj.has("cutTimesType"))
-                                        cutScoreRuleP3Obj.setCutTimesType(cutScoreRuleObj.getString("cutTimesType"));
-
-                                    if(cutScoreRuleObj.has("cutScore"))
-                                        cutScoreRuleP3Obj.setCutScore(cutScoreRuleObj.getString("cutScore"));
-
-                                    if(cutScoreRuleObj.has("startTime"))
-                                        cutScoreRuleP3Obj.setStartTime(cutScoreRuleObj.getInt("startTime"));
-
-                                    if(cutScoreRuleObj.has("addTime"))
-                                        cutScoreRuleP3Obj.setAddTime(cutScoreRuleObj.getInt("addTime"));
-
-                                    if(cutScoreRuleObj.has("cutScoreAllStatus"))
-                                        cutScoreRuleP3Obj.setCutScoreAllStatus(cutScoreRuleObj.getInt("cutScoreAllStatus"));
-
-                                    if(cutScoreRuleObj.has("cutScoreAll"))
-                                        cutScoreRuleP3Obj.setCutScoreAll(cutScoreRuleObj.getDouble("cutScoreAll"));
-                                }
-                                beanP3.setCutScoreRule(cutScoreRuleP3Obj);
+                                beanP3.setCutScoreRule(parseCutScoreRuleObj(dataListP3JSONObject));
 
                                 // timeNums is optional; when absent the setter is not called.
                                 if(dataListP3JSONObject.has("timeNums"))
@@ -539,6 +431,103 @@
         }
 
         /**
+         * Copies startTime, endTime and urls from a subject's hyperlinks value onto the bean, each
+         * one only when present. A value that is not an object, or an empty object, leaves all
+         * three unset; callers read hyperlinks themselves first, so a missing key throws there.
+         */
+        private void applyHyperlinks(AssessmentBean bean, JSONObject subject) throws JSONException {
+            JSONObject hyperlinks = subject.optJSONObject("hyperlinks");
+            if(hyperlinks == null){
+                return;
+            }
+            if(hyperlinks.has("startTime")){
+                bean.setStartTime(hyperlinks.getString("startTime"));
+            }
+            if(hyperlinks.has("endTime")){
+                bean.setEndTime(hyperlinks.getString("endTime"));
+            }
+            if(hyperlinks.has("urls")){
+                bean.setUrls(hyperlinks.getString("urls"));
+            }
+        }
+
+        /**
+         * Reads cutScoreRuleArray entries the same way at every level. Each key is optional and is
+         * set only when present; a present cutScoreAllStatus that is not an integer, or a present
+         * cutScoreAll that is not a number, still throws JSONException.
+         */
+        private List<AssessmentBean.CutScoreRule> parseCutScoreRuleArray(JSONArray ruleArray) throws JSONException {
+            List<AssessmentBean.CutScoreRule> ruleList = new ArrayList<>();
+            for(int p=0;p<ruleArray.length();p++){
+                JSONObject ruleJSONObject = ruleArray.getJSONObject(p);
+                AssessmentBean.CutScoreRule ruleBean = new AssessmentBean.CutScoreRule();
+
+                if(ruleJSONObject.has("smallTime"))
+                    ruleBean.setSmallTime(ruleJSONObject.getString("smallTime"));
+
+                if(ruleJSONObject.has("bigTime"))
+                    ruleBean.setBigTime(ruleJSONObject.getString("bigTime"));
+
+                if(ruleJSONObject.has("cutScore"))
+                    ruleBean.setCutScore(ruleJSONObject.getString("cutScore"));
+
+                if(ruleJSONObject.has("cutScoreAllStatus"))
+                    ruleBean.setCutScoreAllStatus(ruleJSONObject.getInt("cutScoreAllStatus"));
+
+                if(ruleJSONObject.has("cutScoreAll"))
+                    ruleBean.setCutScoreAll(ruleJSONObject.getDouble("cutScoreAll"));
+
+                if(ruleJSONObject.has("optionTitle"))
+                    ruleBean.setOptionTitle(ruleJSONObject.getString("optionTitle"));
+
+                if(ruleJSONObject.has("cutScoreType"))
+                    ruleBean.setCutScoreType(ruleJSONObject.getString("cutScoreType"));
+
+                ruleList.add(ruleBean);
+            }
+            return ruleList;
+        }
+
+        /**
+         * Reads a subject's cutScoreRuleObj. The key itself is required; "{}" in its text form
+         * leaves a CutScoreRule with no fields set, and otherwise each of the eight known keys is
+         * applied only if present.
+         */
+        private AssessmentBean.CutScoreRule parseCutScoreRuleObj(JSONObject subject) throws JSONException {
+            AssessmentBean.CutScoreRule rule = new AssessmentBean.CutScoreRule();
+            if("{}".equals(subject.getString("cutScoreRuleObj"))){
+                return rule;
+            }
+            JSONObject cutScoreRuleObj = subject.getJSONObject("cutScoreRuleObj");
+
+            if(cutScoreRuleObj.has("bigTime"))
+                rule.setBigTime(cutScoreRuleObj.getString("bigTime"));
+
+            if(cutScoreRuleObj.has("smallTime"))
+                rule.setSmallTime(cutScoreRuleObj.getString("smallTime"));
+
+            if(cutScoreRuleObj.has("cutTimesType"))
+                rule.setCutTimesType(cutScoreRuleObj.getString("cutTimesType"));
+
+            if(cutScoreRuleObj.has("cutScore"))
+                rule.setCutScore(cutScoreRuleObj.getString("cutScore"));
+
+            if(cutScoreRuleObj.has("startTime"))
+                rule.setStartTime(cutScoreRuleObj.getInt("startTime"));
+
+            if(cutScoreRuleObj.has("addTime"))
+                rule.setAddTime(cutScoreRuleObj.getInt("addTime"));
+
+            if(cutScoreRuleObj.has("cutScoreAllStatus"))
+                rule.setCutScoreAllStatus(cutScoreRuleObj.getInt("cutScoreAllStatus"));
+
+            if(cutScoreRuleObj.has("cutScoreAll"))
+                rule.setCutScoreAll(cutScoreRuleObj.getDouble("cutScoreAll"));
+
+            return rule;
+        }
+
+        /**
          * Receives nothing, since doInBackground does not publish progress.
          */
         @Override
